The "All" row in the vehicle model filter cannot be trusted. Ticking every model one by one can leave "All" unticked. During a search, ticking only the matching models can tick "All" while hidden ones are still unticked. Handing the adapter rows that already include "All" can sort that row in among the models and produce a second one.

There should be exactly one "All" row, always first, and ticked only when every model is ticked, including those a search hides. The selected ids, count and first selected index must stay as they are today.

The adapter treats the row with id 0 as "All" and every other row as a vehicle model. When a model is ticked, the handler has to decide whether "All" should be ticked too, and it does that by testing getSelectedCount() == filteredItems.size. The two sides do not count the same things. getSelectedCount() goes through getSelectedIdsString(), which skips id 0, while filteredItems.size counts every row, "All" included.

That mismatch bites whenever the "All" row is part of filteredItems, which is the list the user looks at. Take three models with ids 5, 9 and 12, plus "All". Once the third model is ticked, the id string is "5,9,12" and the count is 3, but filteredItems has 4 rows. 3 == 4 is false, so "All" stays unticked although nothing is left to tick. The comment claiming 3 == 3 holds only for a list without that row, and in such a list there is no "All" row to update anyway.

A search exposes the opposite error. Suppose the full list has ten models and "All", and a search narrows filteredItems to two models without the "All" row. Ticking both gives 2 == 2, so the pass over items ticks "All" with eight models still unticked. Once the search is cleared, the user probably sees a ticked "All" above a mostly unticked list.

The third fault is in replaceItems2. It sorts the whole list by name, and only afterwards looks at list[0] to decide whether an "All" row is needed. If the incoming list already has one, sorting can move it away from the front. I know the filter dialog calls replaceItems2 with a copy of filteredItems, so this input is a real one and not merely theoretical.

With rows "All", "Agile" and "Basic", and the English label, the case-insensitive sort gives "Agile", "All", "Basic". list[0] is now a model, so another "All" goes in at index 0 and the user gets "All", "Agile", "All", "Basic". If both models were ticked, the new row starts unticked as well, because the count is 2 and filteredItems holds 3 rows, assuming replaceItems shows the list as given. Under the new code the old row is taken out first, the two models are sorted, and the same row returns to index 0, ticked, giving three rows.

The smallest repair would be to subtract one from filteredItems.size. I don't want that, because it is right only when the "All" row is in that list, and it does nothing for the search case. The number to compare against is not a row count at all. The question is whether every model is ticked, and areAllModelsChecked can ask exactly that by passing over the id 0 row and requiring isChecked on the rest.

Which list to ask matters just as much. Ticking "All" already writes its state to items as well as filteredItems, so it acts on every model whether or not a search hides it. Reading the state back from the shown rows alone contradicts that. I therefore judge by items and write the answer to any "All" row in either list. A user will notice one consequence: during a search, ticking every match no longer ticks "All" unless the hidden models are ticked too.

This relies on a ticked row being the same object in both lists, since the handler sets isChecked only on the bound item. That is probably how the base adapter builds its filtered list, because the present handler never copies a single model's tick across either. It is worth confirming in FilterableRecyclerAdapter before merging.

With that settled, the handler no longer needs its local applyCheckState function and the early return buried inside a forEach. It becomes one choice: the "All" row goes to checkEveryRow, a model row goes to refreshAllRow. I also move notifyDataSetChanged() below the updates to both lists. Today it sits between the two passes, which probably does no harm since rows are redrawn later, but having the redraw and the listener both follow the final state is easier to reason about.

In replaceItems2 I settle the "All" row before calling replaceItems, not after it. At present the row is inserted into the passed list once replaceItems and notifyDataSetChanged() have already run, so it reaches the screen only if the adapter keeps that very list. Putting it in first works whether the list is kept or copied. The caller's list is still sorted and extended in place, as it is now.

The corner cases there need some care. An empty list stays empty, because an "All" row with no models has no meaning and none is created today. A list holding only the "All" row keeps that row with its tick untouched, since there is no model to judge it by. If several id 0 rows arrive, the first survives and the others are dropped. An existing row is reused, so its label stays, and its tick is recomputed from the models instead of being carried over stale.

Two of the selection readers, getSelectedIdsString and findFirstSelectedIndex, each spell out their own id 0 rule. I give them one isCheckedModel check. getSelectedIdsString and findFirstSelectedIndex keep their loops and the filtered list, so their results do not move. getSelectedCount currently builds the id string twice and splits it to arrive at a number; counting the matching rows directly gives 2 for "5,9" and 0 for nothing selected, the same as before. The filter dialog passes getSelectedIdsString() on when a filter is applied, so I deliberately leave what it returns alone, search or no search.

NameComparator keeps its ordering and its failure on a null name. The only difference is that it no longer receives the "All" row, and its comment should say so. The description at the top of the file also has to stop saying that "All" is recomputed from the selected count.

Tests should pin the three faults separately. Ticking the last of three models must tick "All", and unticking any one must clear it. With a search showing two of ten models, ticking both must leave "All" unticked. Passing "All", "Agile", "Basic" back through replaceItems2 must yield one "All" at index 0, ticked exactly when both models are. Beside those, I'd check the empty list, the list with only the "All" row, and that the ids, count and first index agree for a mixed selection.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle models as a checkable, filterable list in which the row with id 0 acts as "All".
- * Ticking a model row recomputes the "All" row from the selected count. Ticking the "All" row
- * copies its state to every row. Both changes are written to the full list and then the filtered
- * list, after which the registered listener is told. Selection is read back from the filtered list
+ * There is one such row, always first, and it is ticked only when every model in the full list is,
+ * including models hidden by a search. Ticking the "All" row copies its state to every row. Changes
+ * are written to the full list and the filtered list, after which the rows are redrawn and the
+ * registered listener is told. Selection is read back from the filtered list
  * as a comma-joined id string, a count or the index of the first selected row.
  */
 package app.adapter
@@ -19,6 +20,10 @@
 class ItemFilterAdapter(
     private val context: Context
 ) : FilterableRecyclerAdapter<VehicleModelItem>() {
+
+    private companion object {
+        const val ALL_ROW_ID = 0
+    }
 
     interface OnChildCheckChangeListener {
         fun onChildCheckChanged()
@@ -46,37 +51,15 @@
             setOnCheckedChangeListener { _, isChecked ->
                 item.isChecked = isChecked
 
-                fun applyCheckState(checked: Boolean, item: VehicleModelItem, list: ArrayList<VehicleModelItem>) {
-
-                    // Id 0 marks the "All" row; it is checked only when every other row is. The
-                    // full list holds no "All" row, so 3 of 3 models selected gives 3 == 3.
-                    if (item.vehicleModelId != 0) {
-                        val allChecked = getSelectedCount() == filteredItems.size
-                        list.forEach {
-                            if (it.vehicleModelId == 0) {
-                                it.isChecked = allChecked
-                                // This return leaves applyCheckState as soon as the first id-0 row
-                                // is updated, not just the current forEach step.
-                                return
-                            }
-                        }
-                    } else {
-                        // Checking or unchecking "All" sets every row in the list, itself
-                        // included, to the same state.
-                        list.forEach {
-                            it.isChecked = checked
-                        }
-                    }
+                if (isAllRow(item)) {
+                    checkEveryRow(isChecked)
+                } else {
+                    refreshAllRow()
                 }
 
-                //main list
-                applyCheckState(isChecked, item, items)
+                // Rows are redrawn and the listener is called only after both lists are updated,
+                // so both see the final selection.
                 notifyDataSetChanged()
-
-                //filtered list
-                applyCheckState(isChecked, item, filteredItems)
-                // The listener is called only after both lists are updated, so it sees the final
-                // selection.
                 childCheckListener?.onChildCheckChanged()
             }
         }
@@ -90,27 +73,24 @@
     }
 
     fun replaceItems2(list: ArrayList<VehicleModelItem>) {
-        // Sorting happens before the "All" row is inserted at index 0, so that row stays first
-        // whatever its name.
+        // Rows that were shown before already include the "All" row. It is taken out so that only
+        // models are sorted, and goes back to index 0 whatever its name.
+        val shownAllRow = list.firstOrNull { isAllRow(it) }
+        list.removeAll { isAllRow(it) }
         list.sortWith(NameComparator)
+
+        if (list.isNotEmpty()) {
+            val allRow = shownAllRow
+                ?: VehicleModelItem(ALL_ROW_ID, context.getString(R.string.all), false)
+            allRow.isChecked = areAllModelsChecked(list)
+            list.add(0, allRow)
+        } else if (shownAllRow != null) {
+            // Without models there is nothing to judge the tick by, so the row stays as it was.
+            list.add(shownAllRow)
+        }
+
         replaceItems(list)
         notifyDataSetChanged()
-
-        if (list.size > 0) {
-            // The "All" row is added only when the first sorted row is not id 0, and its tick
-            // starts from whether every filtered row is already selected.
-            if (list[0].vehicleModelId != 0) {
-                val isAllChecked = getSelectedCount() == filteredItems.size
-                list.add(
-                    0,
-                    VehicleModelItem(
-                        0,
-                        context.getString(R.string.all),
-                        isAllChecked
-                    )
-                )
-            }
-        }
     }
 
     /**
@@ -120,7 +100,7 @@
     fun getSelectedIdsString(): String {
         val selectedIdsStringBuilder = StringBuilder()
         for (item in filteredItems) {
-            if (item.vehicleModelId != 0 && item.isChecked) {
+            if (isCheckedModel(item)) {
                 if (selectedIdsStringBuilder.isNotEmpty()) {
                     selectedIdsStringBuilder.append(",")
                     selectedIdsStringBuilder.append(item.vehicleModelId)
@@ -133,13 +113,7 @@
     }
 
     fun getSelectedCount(): Int {
-        val idString = getSelectedIdsString()
-        // Trailing empty pieces are dropped, so an empty id string gives 0 on either branch, while
-        // "5,9" gives 2.
-        val list = idString.split(",").toTypedArray().dropLastWhile { it.isEmpty() }.toTypedArray()
-        return if (!getSelectedIdsString().equals(""))
-            list.size
-        else 0
+        return filteredItems.count { isCheckedModel(it) }
     }
 
     /**
@@ -147,10 +121,34 @@
      */
     fun findFirstSelectedIndex(): Int {
         for (i in filteredItems.indices) {
-            if (filteredItems[i].vehicleModelId != 0 && filteredItems[i].isChecked)
+            if (isCheckedModel(filteredItems[i]))
                 return i
         }
         return 0
+    }
+
+    private fun isAllRow(item: VehicleModelItem): Boolean {
+        return item.vehicleModelId == ALL_ROW_ID
+    }
+
+    private fun isCheckedModel(item: VehicleModelItem): Boolean {
+        return !isAllRow(item) && item.isChecked
+    }
+
+    private fun areAllModelsChecked(list: List<VehicleModelItem>): Boolean {
+        return list.all { isAllRow(it) || it.isChecked }
+    }
+
+    /**
+     * Judges by the full list, so that models hidden by a search count as well.
+     */
+    private fun refreshAllRow() {
+        val allChecked = areAllModelsChecked(items)
+        (items + filteredItems).filter { isAllRow(it) }.forEach { it.isChecked = allChecked }
+    }
+
+    private fun checkEveryRow(checked: Boolean) {
+        (items + filteredItems).forEach { it.isChecked = checked }
     }
 
     fun clearFilter() {
@@ -160,7 +158,8 @@
         childCheckListener = onChildCheckChange
     }
     /**
-     * Orders by name ignoring case; a null name throws at the !! operator.
+     * Orders model rows by name ignoring case; the "All" row is never passed in. A null name
+     * throws at the !! operator.
      */
     private object NameComparator : Comparator<VehicleModelItem> {
         override fun compare(item1: VehicleModelItem, item2: VehicleModelItem): Int {
